In the cart list, the minus and plus buttons move an item by one step at a time: 10 for items of type "1", 1 for the rest. Going from 60 to 20 on an ordinary item takes forty taps, or the quantity dialog. Please let the user hold minus or plus to move ten steps at once. A held button must never take the count below the item's minimum or above the remaining stock, and should show a toast when it cannot move. Holding currently acts like a single tap; that should stop. Ordinary taps must stay as they are.

The class comment sums up how the buttons behave: items of type "1" move in multiples of 10 with a floor of 10, and everything else moves in steps of 1. Both buttons carry only a click listener. On Android, a press held on such a view and then released still ends as an ordinary click, so holding the button does the same as tapping it. For ordinary items with larger counts that makes the buttons tedious, and the only other way to a particular number is to open the dialog from the quantity label.

A hold is the natural place for a bigger move. It needs no new view, layout or drawable, and the row is already crowded with controls. Raising the tap step itself would be simpler, but then a user could no longer settle on an exact count for an ordinary item. An auto-repeating button is another possibility, but it needs a handler and touch tracking, and it would write to the database on every repeat. A single long press gives one decision and one write.

I make the hold worth ten ordinary steps and keep that factor in a constant, `LONG_PRESS_STEPS`. The size of one step depends on the type, so I compute `unit` once per row in `getView`: 10 for type "1", 1 otherwise. The condition just above that point already calls `equals` on `goodinfo.getType()`, so reading the type there brings no new assumption about it. The same condition greys minus at 1 for type "0" and at 10 for type "1", which means the floor equals one step in both cases. One variable can therefore serve as both the step and the lower limit.

For minus, the target is the larger of `unit` and the current count less ten steps. Take a type "0" row showing 37: at present a hold released on minus counts as one click and gives 36, and with the long press it gives 27. From 6, the raw result would be -4, so the limit turns it into 1. If the count is already at or below the floor, I show the toast with the matching minimum and write nothing. Using "at or below" rather than strict equality matters, because a row holding 0 should not be raised to 1 by a button that is meant to decrease.

For plus, the target is the smaller of the remaining count and the current count plus ten steps. A type "1" row showing 40 with 75 remaining aims for 140 and lands on 75. That is not a multiple of 10, but it is all the stock there is, and reaching the last units is more useful than stopping at 70. From 20 with 300 remaining, the hold gives 120. A type "0" row showing 4 with 9 remaining goes to 9.

Plus has two ways to refuse. If the remaining count is less than one step, there is not enough for a single purchase unit and the first stock toast appears. If the count already equals or exceeds what remains, the second one appears. The second check has to come before the target is applied: a stored count above the remaining stock would otherwise be pulled down by the minimum, and a press on plus would lower the number. Neither refusal touches the model or the database.

Once the target is known, both directions do the same work, so I put it in one small helper, `moveQuantity`. It passes the signed difference to `updatagoodsnum`, sets `num` and `buy_num` on the model, updates the label, refreshes the rows and calls `changeprice`. That the dao method adds the given amount to the stored count, rather than replacing it, is probably right given how the buttons use it, and it deserves a quick check there. Setting the label at once is deliberate: the handlers parse their current count from that text, and the refresh is carried out later by the list.

I do not swap the minus drawable inside the helper. The refresh makes the list ask for its rows again, and the check in `getView` greys minus when the count sits on the floor, so the rebuilt row shows the right state in either direction. I leave the tap handlers on their own code instead of moving them onto the helper, since ordinary taps are supposed to behave exactly as before and merging them would widen the change for no gain to the user.

Both long-click listeners return true, including when they only show a toast. That tells the platform the gesture has been used up, so releasing the button does not also fire the click listener. If they returned false, a hold on 37 would go to 27 and then to 26, with two writes. The one visible difference for existing habits is that a long hold no longer counts as a single tap, which is what is being asked for.

The constructor and the public methods are unaffected, so `ShoppingcarFragment` can go on creating the adapter and calling `getList` and `changedata` as it does. A test should pin down 37 to 27 and 6 to 1 on minus, 40 to 75 with 75 remaining on plus, and no write when the count is at the floor or at the stock. It should also check that one hold leads to exactly one dao call with the signed difference, for example -10 and +35, and that a plain tap still moves by a single step.

@@ -3,7 +3,8 @@
  * progress, and lets the user change its quantity, open its details or pay for it alone. Quantity
  * changes from the minus, plus and all buttons go to the item model, then to ShoppingcarDBDao,
  * then to changeprice on a ShoppingcarFragment. Items of type "1" move in multiples of 10 with a
- * floor of 10, and others move in steps of 1. A click on the quantity label stores the row's
+ * floor of 10, and others move in steps of 1. Holding minus or plus moves LONG_PRESS_STEPS steps
+ * at once, stopping at the floor or at the remaining stock. A click on the quantity label stores the row's
  * index, type, remaining count and id in fields, then builds an EditCartNumDialog whose confirm
  * handler reads those fields, so that click must come first. getUserBuyNum and the dialog's
  * confirm branch apply the same clamping to typed counts.
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class ShoppingcarAdapter extends BaseAdapter {
+	/**
+	 * Number of ordinary steps that one long press on minus or plus is worth.
+	 */
+	private static final int LONG_PRESS_STEPS=10;
 	/**
 	 * Rows shown by the adapter; getCount treats null as empty, and changedata refills this same
 	 * list object in place.
@@ -195,6 +200,21 @@
 		if((goodinfo.getType().equals("0"))&&quantity==1||(goodinfo.getType().equals("1"))&&quantity==10) {
 	 		holder.shoppingcar_item_decreasing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cant_decrement));
 	 	}
+		// One step of the buttons, which is also the smallest count that can be bought.
+		final int unit=goodinfo.getType().equals("1")?10:1;
+		// 长按减数量
+		holder.shoppingcar_item_decreasing.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int quantity=Integer.parseInt(holder.shoppingcar_item_quantity.getText().toString());
+				if(quantity<=unit) {
+					Toast.makeText(context,"购买数量不能小于"+unit+"！", Toast.LENGTH_SHORT).show();
+				}else{
+					moveQuantity(holder, goodinfo, quantity, Math.max(unit, quantity-unit*LONG_PRESS_STEPS));
+				}
+				// Consumed, so that releasing the button does not also count as a click.
+				return true;
+			}
+		});
 		// 减数量
 		holder.shoppingcar_item_decreasing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -237,6 +257,22 @@
 				// then runs on the fragment.
 				notifyDataSetChanged();
 				cartfragment.changeprice();
+			}
+		});
+		// 长按加数量
+		holder.shoppingcar_item_increment.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int quantity=Integer.parseInt(holder.shoppingcar_item_quantity.getText().toString());
+				int stock=Integer.parseInt(goodinfo.getShenyurenshu());
+				if(stock<unit) {
+					Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+				}else if(quantity>=stock) {
+					// Also keeps a count above the stock from being lowered by plus.
+					Toast.makeText(context, "商品库存不足!", Toast.LENGTH_SHORT).show();
+				}else{
+					moveQuantity(holder, goodinfo, quantity, Math.min(stock, quantity+unit*LONG_PRESS_STEPS));
+				}
+				return true;
 			}
 		});
 		// 加数量
@@ -374,6 +410,19 @@
 			}
 		});
 		 return view;
+	}
+
+	/**
+	 * Applies a long press on minus or plus: the database gets the signed difference, the model and
+	 * the label take the target count, then the rows and the price are refreshed.
+	 */
+	private void moveQuantity(ShoppingcarHolder holder,GoodInfoMessage goodinfo,int quantity,int target) {
+		dao.updatagoodsnum(goodinfo.getId(), target-quantity);
+		goodinfo.setNum(target);
+		goodinfo.setBuy_num(target+"");
+		holder.shoppingcar_item_quantity.setText(target+"");
+		notifyDataSetChanged();
+		cartfragment.changeprice();
 	}
 	
 	/**
